When a check in the account deletion test fails, its message says too little to act on. "Continue can't be read" also appears when the button is merely disabled, the layout failure names one view and gives no positions, and the checks on the success image and on the deleted address have no message at all. Please make every assertion failure say what is wrong, on which view or lookup, and with what measured values, so the saved screens can be compared with the report. What passes and what fails today must stay the same.

The test makes sound checks but reports them badly. The contrast assertion joins two conditions, `next.isEnabled` and a ratio of at least 3.0, under the single text "Continue can't be read". The layout helper prints the entry name of the upper view followed by "not above". The success image check and the address check are bare assertions, so only the line number in the stack trace tells which one failed.

The contrast message is the worst of these because it can be false. Suppose the button's text is black on a white background but the button is disabled. The ratio is about 21, so the text is perfectly readable, yet the present assertion fails with "Continue can't be read". Whoever investigates starts with the theme colours, while the real cause lies in whatever enables the button after the code is typed.

I therefore check the two conditions one after the other. The enabled check comes first, as it does in the present `&&`, and its message is "fragment_delete_account_verification_continue_button is disabled". The contrast check follows. A button that satisfies both conditions passes as before, and one that misses either still fails, so the set of accepted screens does not move. Only the explanation changes.

For the contrast itself, the useful facts are the two colours and the ratio. With white text on a white background the ratio is 1.0. Today that gives the same "Continue can't be read" as the disabled case. With the new lines the message reads that the button can't be read, that #FFFFFFFF on #FFFFFFFF has contrast 1.0, and that it needs 3.0. This matters here because the background is sampled from the drawn image at one eighth of the button's width. A wrong sample point shows up at once as an unexpected background colour.

I print the ratio unrounded. With two decimals, a ratio of 2.996 would appear as 3.00 next to a demand for 3.0, which looks like a broken comparison. The long decimal is slightly ugly but never contradicts the verdict. The colours go out as eight hex digits, including alpha, because `currentTextColor` may be translucent. Kotlin's `format` with `%08X` also handles the negative Ints that opaque colours have, so white comes out as FFFFFFFF and not as -1.

The limit 3.0 now serves both the comparison and the message, so I give it a name in the companion object. Otherwise somebody could raise one and forget the other. The contrast helper takes the text view and an opaque background colour, not the saved image. The calling code already knows where to sample and already composites the pixel over white, and that decision belongs to this particular dialog.

The layout helper needs both edges. Its own example has an upper view at 100 with height 40 against a lower top of 139. Today that yields only the upper view's name and "not above". The new text says the upper view ends at 140, which is 1 px past the top of the lower view at 139, and it names both views. One pixel suggests rounding and eighty suggests a missing constraint, so the distance saves a look at the layout. The comparison remains less than or equal, so a lower top of 140 still passes. The message is built even on success, where the distance can be zero or negative, but then nobody sees it.

Naming views through `getResourceEntryName` is what the helper already does, so I reuse that for every message and move it into a small function. It requires the view to have a real id. Each view involved is looked up by `R.id`, including the lower views whose names are now resolved for the first time, so this brings no new way to fail.

The success screen needs a message for a blank image. I keep the comparison of the middle pixel with `Color.WHITE` and say that the image is not drawn because its middle pixel is still white. The pixel goes into a local first, which keeps the assertion line readable. The image is still saved before the check runs, so the picture is there to open when the check fails.

The address check hides a real distinction. If the server still answers, `exceptionOrNull()` is null and the assertion fails. If the lookup breaks with some other exception, it fails in exactly the same silent way. The first case means the account was not deleted, and the second probably means trouble with the stub server or the request. Keeping the whole `Result` lets the message print it, since it renders as Success or Failure together with its content. A `FileNotFoundException` remains the only accepted outcome.

I considered adding contrast checks for the other buttons and texts at the same time, but those would be new demands on the screens, and sampling a background pixel behind running text needs its own thought. What matters here is that the conditions stay equivalent: enabled and at least 3.0, bottom not past top, middle not white, and the lookup refused. The messages themselves need no test of their own. It is enough to check them once by hand, for example by temporarily swapping the two arguments of a layout check and reading the report. I also extend the opening comment, so a reader knows the figures are meant to be compared with the saved images.

@@ -3,7 +3,9 @@
  * account from the profile tab and checks the layout of the warning screen. It enters the code the
  * server issued in the verification dialog and checks that Continue contrasts with the pixels
  * behind it. It then reaches the success screen. Each screen is saved as an image under
- * target/screens, and the checks on drawn pixels read from those saved images.
+ * target/screens, and the checks on drawn pixels read from those saved images. A failed layout or
+ * contrast check names its views and gives the measured edges or colours, so that the report can
+ * be compared with the saved image.
  */
 package com.meltavex.events.start
 
@@ -38,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeleteAccountTest {
     companion object {
+        /**
+         * Lowest contrast ratio between a text and its background at which the text counts as
+         * readable.
+         */
+        private const val READABLE_CONTRAST = 3.0
+
         private val server = StubServer()
 
         @JvmStatic @BeforeClass fun serve() = AppRun.serve(server)
@@ -82,27 +90,53 @@
         val at = IntArray(2).also { next.getLocationInWindow(it) }
         // What the button leaves clear shows the dialog's white surface.
         val background = ColorUtils.compositeColors(drawn.getPixel(at[0] + next.width / 8, at[1] + next.height / 2), Color.WHITE)
-        // The button must be enabled, and its text colour must reach a contrast ratio of at least
-        // 3.0 against that background.
-        assertTrue("Continue can't be read", next.isEnabled && ColorUtils.calculateContrast(next.currentTextColor, background) >= 3.0)
+        // The button must be enabled and its text readable against that background. The two are
+        // checked apart, so that a disabled button is not reported as unreadable.
+        assertTrue("${nameOf(next)} is disabled", next.isEnabled)
+        assertReadable(next, background)
 
         run.tap(next)
         run.waitFor { screen(home) is DeleteAccountSuccessFragment }
         val image = home.findViewById<ImageView>(R.id.fragment_delete_account_success_message_image_view)!!
         // A middle pixel that is not white means the success image was actually drawn.
-        assertNotEquals(Color.WHITE, AppRun.save(home, out, "delete-account-success").middleOf(image))
-        // The server no longer knows the address.
-        assertTrue(runCatching { run.get("/api/auth/ann@example.com", "") }.exceptionOrNull() is FileNotFoundException)
+        val middle = AppRun.save(home, out, "delete-account-success").middleOf(image)
+        assertNotEquals("${nameOf(image)} is not drawn, its middle pixel is still white", Color.WHITE, middle)
+        // The server no longer knows the address. The message prints the whole result, which tells
+        // an address that is still answered for from a lookup that broke in another way.
+        val lookup = runCatching { run.get("/api/auth/ann@example.com", "") }
+        assertTrue("Lookup of the deleted address gave $lookup, not a FileNotFoundException",
+            lookup.exceptionOrNull() is FileNotFoundException)
     }
 
     /**
      * Compares window coordinates: the bottom edge of upper (top plus height) must not pass the
      * top of lower. For example, upper at 100 with height 40 ends at 140, which passes against a
-     * lower top of 140 and fails against 139.
+     * lower top of 140 and fails against 139. The failure message then says that upper ends at
+     * 140, 1 px past the top of lower at 139.
      */
     private fun assertAbove(upper: View, lower: View) {
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
-        // The failure message names the upper view by its resource entry name.
-        assertTrue("${upper.resources.getResourceEntryName(upper.id)} not above", top(upper) + upper.height <= top(lower))
+        val bottom = top(upper) + upper.height
+        val limit = top(lower)
+        assertTrue("${nameOf(upper)} ends at $bottom, ${bottom - limit} px past the top of ${nameOf(lower)} at $limit",
+            bottom <= limit)
     }
+
+    /**
+     * The colour of text must reach READABLE_CONTRAST against background, which must be opaque.
+     * For example, white on white has a ratio of 1.0 and fails, while black on white has about 21
+     * and passes. The message gives the ratio unrounded, so that a ratio just under the limit does
+     * not look as if it had reached it.
+     */
+    private fun assertReadable(text: TextView, background: Int) {
+        val ratio = ColorUtils.calculateContrast(text.currentTextColor, background)
+        assertTrue("${nameOf(text)} can't be read: ${hex(text.currentTextColor)} on ${hex(background)} " +
+            "has contrast $ratio, needs $READABLE_CONTRAST", ratio >= READABLE_CONTRAST)
+    }
+
+    /** The resource entry name of a view, by which failure messages refer to it. */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** A colour as alpha, red, green and blue in hex digits; opaque white is #FFFFFFFF. */
+    private fun hex(color: Int) = "#%08X".format(color)
 }
